A for condition cannot say whether it already holds a given variable, start, end and step. Code that reprocesses a loop's operands has to compare each one by hand and handle the optional step correctly. Let the condition answer that itself, without changing existing behaviour.

The condition only hands out its operands one at a time. Simplifier therefore works out whether anything changed by comparing its variable, start, end and step against getVariable, getStart, getEnd and getStep in one long expression. That expression has to stay in step with what a for condition is made of, and forgetting one operand would silently drop a simplified node. The knowledge belongs on the condition, so I want a single question there that takes all four operands.

The optional step is the only subtle part. getStep returns this.get(3) when hasStep() is true and null otherwise, so null already stands for a missing step. A plain reference comparison against getStep then covers every case: both absent matches, both present matches only for the same node, and present against absent never matches. Since the new check leans on that null, I also want it written down on getStep, which has no comment today.

I compare by identity and not by content. The question is whether these very nodes are already in place, which is what Simplifier asks now. A structural comparison would call a freshly built but equal node unchanged, and would depend on how other node classes define equality. I also considered a method that returns a rebuilt condition when something differs, but that probably touches how children are attached to parents, which is more than this need justifies. Simplifier can move to the new method separately; nothing forces it to.

Take a condition over i from node a to node b with no step. Today getStep() gives null and the caller makes four comparisons itself; with hasSameOperands(i, a, b, null) it gets true, and passing some node s as the step gives false. If the condition does hold s, then s gives true and null gives false. A test should pin down those four results, one mismatch each for variable, start and end, and an equal but distinct start node giving false.

@@ -99,6 +99,10 @@
     {
         return (this.size() >= 4);
     }
+    /**
+     * Returns null when there is no step, which is also how the constructors take a missing one.
+     * hasSameOperands relies on this.
+     */
     public ExpressionNode getStep()
     {
         return hasStep() ? this.get(3) : null;
@@ -122,6 +126,21 @@
     }
 
     /**
+     * Tells whether this condition already holds exactly the given nodes. Nodes are compared by
+     * identity, not by content.
+     * 
+     * @param step the step; null matches only a condition without a step.
+     */
+    public boolean hasSameOperands(VariableNode var, ExpressionNode initValue,
+            ExpressionNode termValue, ExpressionNode step)
+    {
+        return getVariable() == var
+                && getStart() == initValue
+                && getEnd() == termValue
+                && getStep() == step;
+    }
+
+    /**
      * Override so that we can protect against more than four children since the
      * step node is optional.
      */
